A check-in can only run on the calling thread. Before the request goes out, resolving the region may run a speed probe that adds several seconds. The request itself can then wait on a 5-second connect timeout and a 5-second request timeout. Any screen that calls it sits frozen for all of that.

Callers need a way to start a check-in without blocking, and to get the same result later. That result must never arrive as a failure, matching the blocking call's "never throws" promise. The blocking call must keep working and return exactly what it returns today.

Today `checkIn` does everything on the caller's thread. It builds a body from the session fields and `HwidUtil.signals()`, then calls `RegionRouter.resolve()`. The comment there warns that the resolver may run a speed probe first and add several seconds. It then sends a POST with a 5-second connect timeout and a 5-second request timeout. The only caller outside the tests is `MainScreen`, which calls `new StatsClient().checkIn(session)` directly, probably from UI code. So the worst case is the probe time plus up to about ten seconds of network waiting, with the interface unable to repaint.

The fix belongs in this class, not in every caller. Each caller could spin up its own thread, but then each one has to repeat the "never fails" contract itself. The class already spells out that contract in its javadoc: errors fall back to `banned=false`. An asynchronous entry point here, `checkInAsync`, returning a `CompletableFuture<CheckInResult>`, keeps that contract in one place.

I considered splitting `checkIn` into a request-building half and a response-parsing half, then chaining `http.sendAsync` between them. That would move the probe and the body building into a `supplyAsync` step and re-indent most of the method. The gain is small: `RegionRouter.resolve()` and `HwidUtil.signals()` are blocking anyway, so the work still needs a thread. Simply running the existing `checkIn` in the background does the job. It also guarantees the async result is the same value the blocking path would produce, because it is the blocking path.

The thread choice matters. The common `ForkJoinPool` is a poor home for a task that may sit blocked for many seconds on a probe and a socket. So the class gets its own cached pool, created from a thread factory that marks its threads as daemons. A check-in still in flight when the user closes the launcher then does not keep the JVM alive. A cached pool also reuses a thread if check-ins come back to back, and lets idle threads expire. The pool is a static field so that `new StatsClient()` per call, as in `MainScreen`, does not create a pool per instance.

The fallback value `new CheckInResult(false, null, false)` currently appears twice, for a non-200 status and in the catch. The async path needs it a third time. I pull it into one private constant, `FALLBACK`, so all three cannot drift apart. Returning a shared instance is safe because records compare by value: `assertEquals(new StatsClient.CheckInResult(false, null, false), ...)` still passes, and the record is immutable.

There is one edge case where the two paths differ. `checkIn` catches `Exception`, so an `Error` escaping it would propagate to a blocking caller. `supplyAsync` captures any `Throwable`, and `exceptionally(ignored -> FALLBACK)` turns that into the fallback, so the future really never completes exceptionally. The async javadoc says so, and the class javadoc mentions the async variant next to the "never throws" line.

Two examples. First, the server is unreachable and the probe is slow. Today the caller blocks for the probe plus the connect timeout and gets `CheckInResult[banned=false, reason=null, outdated=false]`. With `checkInAsync`, the caller gets a pending future at once. The same value arrives later on a thread named `checkin`. Second, the server answers 503. Both paths yield the `FALLBACK` instance, equal to `new CheckInResult(false, null, false)`, exactly as `checkIn` returns today.

Nothing else in `checkIn` changes: the body fields, the headers, the status check, and the strict `Boolean.TRUE.equals` parsing stay as they are. Tests should cover three things: `checkInAsync(session("Alex")).join()` equals `checkIn(session("Alex"))`, a banned session reports `banned()` through the future, and an unreachable server completes the future normally with the fallback rather than exceptionally.

@@ -8,6 +8,9 @@
 import java.time.Duration;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.concurrent.CompletableFuture;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 /**
  * Checks in with the server's {@code /api/checkin} endpoint. If the player is
@@ -15,9 +18,24 @@
  * as outdated.
  *
  * Check-in never throws — network/server errors fall through to {@code banned=false}.
+ * {@link #checkInAsync} runs the same check-in off the caller's thread and always completes
+ * normally with that same fallback.
  */
 public final class StatsClient {
     public record CheckInResult(boolean banned, String reason, boolean outdated) {}
+
+    /** Result used whenever the check-in cannot be completed. */
+    private static final CheckInResult FALLBACK = new CheckInResult(false, null, false);
+
+    /**
+     * Daemon threads for background check-ins, so a pending check-in never keeps the JVM alive
+     * and a slow region probe never blocks the caller's thread.
+     */
+    private static final ExecutorService BACKGROUND = Executors.newCachedThreadPool(task -> {
+        Thread thread = new Thread(task, "checkin");
+        thread.setDaemon(true);
+        return thread;
+    });
 
     private final HttpClient http = HttpClient.newBuilder()
         .connectTimeout(Duration.ofSeconds(5))
@@ -54,7 +72,7 @@
                 .build();
             HttpResponse<String> resp = http.send(req, HttpResponse.BodyHandlers.ofString());
             if (resp.statusCode() != 200) {
-                return new CheckInResult(false, null, false);
+                return FALLBACK;
             }
             Map<String, Object> json = Json.parseObject(resp.body());
             // Only a JSON boolean true counts. The string "true" or a missing key reads as false.
@@ -64,7 +82,18 @@
             // not banned.
             return new CheckInResult(banned, (String) json.get("reason"), outdated);
         } catch (Exception ignored) {
-            return new CheckInResult(false, null, false);
+            return FALLBACK;
         }
     }
+
+    /**
+     * Same check-in as {@link #checkIn}, run on a background daemon thread. Resolving the region
+     * can run the speed probe, so this keeps a UI thread responsive while the check-in is in
+     * flight. The returned future never completes exceptionally: anything that escapes
+     * {@link #checkIn}, errors included, resolves to {@code banned=false, outdated=false}.
+     */
+    public CompletableFuture<CheckInResult> checkInAsync(DraslClient.Session session) {
+        return CompletableFuture.supplyAsync(() -> checkIn(session), BACKGROUND)
+            .exceptionally(ignored -> FALLBACK);
+    }
 }
